Scene changes can only go forward to a named scene. The scene-change code already knows how to step back to the scene that was left last, entering it with state -1, but nothing can reach that path. Passing null to switchScene throws partway through a request: the current scene is already paused, the worker is never woken and the switching flag stays set. Screens that want a "back" action need a safe way to return to where the player came from. When there is nothing to return to, the request should be refused and leave the current scene running.

Today every scene request goes through switchScene, which sets sceneSwitching and calls requestScene under the monitor. requestScene pauses the current scene, stores nextScene and nextState, clears idle, sets pausedFlag on the incoming scene and notifies the worker. The worker's run loop waits while idle is true, then hands the stored pair to changeScene. changeScene has a branch for a null scene. It swaps currentScene and previousScene and forces the state to -1, so it can already go back to the scene left last. That branch is unreachable, because requestScene dereferences scene to clear pausedFlag before it calls notify, and its javadoc says scene must be non-null for that reason.

The failure is worse than a plain exception. Suppose gameScene is current, mainMenuScreen is previous, and something calls switchScene(null, 0). requestScene first pauses gameScene, then writes nextScene = null, nextState = 0 and idle = false. Only then does it throw a NullPointerException on scene.pausedFlag. notify never runs, so the worker sleeps until some later request happens to wake it. sceneSwitching also stays true, because no canvas change ever follows to clear it. The game is left paused with a half-written request.

I want a real entry point for "go back", and I want the null request to be safe. The choice of target belongs in requestScene, because it holds the monitor that guards previousScene. It works out the scene that will actually be shown: the given scene, or previousScene when the scene is null. If that target is null, requestScene refuses before touching anything. It does not pause the current scene, does not clear idle, and returns false. Otherwise it clears pausedFlag on the target instead of on the argument, stores the request as before, notifies, and returns true. For a non-null scene the target is the scene itself, so nothing changes for existing requests.

I keep null as the signal for "back" rather than adding a second field or a separate request type. changeScene already gives null that meaning and already forces state -1, so the worker side needs no new logic. One question is whether the target checked at request time is the scene changeScene will actually install. previousScene only changes inside changeScene, which runs on the worker under the same monitor. A request is a single slot that a later request overwrites. So if a forward request is still pending when a back request arrives, the back request replaces it. At install time currentScene and previousScene are still the ones requestScene saw, and the swap lands on the target that was checked. I note this in the null branch of changeScene so nobody adds a second null check there.

On the static side, switchScene keeps its void signature so every existing call compiles unchanged. It delegates to a private helper that returns whether the request was accepted. A new public returnToPreviousScene calls the helper with null and state -1 and returns the result, so a menu can tell whether "back" did anything. The helper still sets sceneSwitching before requesting. Setting it afterwards could race with the worker: the worker might install the scene and the canvas's hideNotify might clear the flag before we set it, leaving it stuck true. On refusal the helper puts back the value the flag had before, not a plain false. A refused back request then cannot clear the flag of an earlier switch that is still waiting for its hideNotify.

Switching to mainMenuScreen keeps working as it does now. requestScene returns true, the flag stays set and the worker installs the scene. The null case is new. With gameScene current and mainMenuScreen previous, returnToPreviousScene pauses gameScene, clears pausedFlag on mainMenuScreen and wakes the worker. changeScene then swaps the two, uses state -1 and re-enters the menu, so gameScene becomes the new previous scene. Calling it a second time goes back to gameScene. Right after startup, splash is installed with no previous scene, and the call returns false with splash still running unpaused. A direct switchScene(null, s) now means the same as going back rather than corrupting the request state; its state argument is ignored in favour of -1, as changeScene already does.

There are comments to fix as well. The requestScene javadoc no longer holds, since scene may be null. The class header should say that a request can also return to the scene left last. previousScene deserves a note that it is guarded by the monitor and is the target of a back request. pauseApp and the startup path are untouched. Startup still queues the splash scene through showStartScene with a non-null scene, so it cannot be refused.

A test should pin down a few things. Before any second scene has been installed, returnToPreviousScene returns false and sceneSwitching keeps its earlier value. After two installs, a back request installs the first scene again through onLoadTick with state -1 and leaves the second as the previous scene. A switchScene with a non-null scene still behaves exactly as before. Since the worker thread does the install, the test probably needs to wait on it or drive changeScene through run; that still has to be checked against how the existing tests start the midlet.

@@ -3,7 +3,9 @@
  * setup only while display is null: it builds the scenes, queues the splash scene, reads the sound
  * setting and saved game, computes the GameScreen layout and starts the worker. Any thread asks
  * for a scene through switchScene, which pauses the current scene, stores the request and wakes
- * run under this object's monitor. run installs the scene through changeScene, then calls the
+ * run under this object's monitor; returnToPreviousScene makes the same kind of request for the
+ * scene left last and is refused when there is none. run installs the scene through changeScene,
+ * then calls the
  * scene's run outside the lock and waits for the next request once it returns.
  */
 import java.io.DataInputStream;
@@ -41,6 +43,10 @@
      */
     private boolean idle = true;
     private GameScreen nextScene;
+    /**
+     * Guarded by this object's monitor; the scene left last, which a back request returns to. It
+     * stays null until a second scene has been installed.
+     */
     private GameScreen previousScene = null;
     protected GameScreen currentScene = null;
     public static GameScreen activeScene = null;
@@ -161,29 +167,56 @@
     }
 
     public static void switchScene(GameScreen scene_, int state) {
+        submitScene(scene_, state);
+    }
+
+    /**
+     * Returns to the scene that was left last, entering it with state -1. Returns false, and
+     * leaves the current scene running, when no scene has been left yet.
+     */
+    public static boolean returnToPreviousScene() {
+        return submitScene(null, -1);
+    }
+
+    private static boolean submitScene(GameScreen scene, int state) {
+        // sceneSwitching is set before the request so the worker cannot clear it first; a refused
+        // request puts back the value an earlier switch may still depend on.
+        boolean wasSwitching = sceneSwitching;
         sceneSwitching = true;
-        instance.requestScene(scene_, state);
-    }
-
-    /**
-     * The outgoing scene is paused before the handoff. scene must be non-null because pausedFlag
-     * is set on it.
-     */
-    private synchronized void requestScene(GameScreen scene, int state) {
+        if (instance.requestScene(scene, state)) {
+            return true;
+        }
+        sceneSwitching = wasSwitching;
+        return false;
+    }
+
+    /**
+     * The outgoing scene is paused before the handoff. A null scene asks for previousScene, which
+     * changeScene swaps back in; with no previous scene the request is refused before anything is
+     * paused or stored, and false is returned.
+     */
+    private synchronized boolean requestScene(GameScreen scene, int state) {
+        GameScreen target = (scene != null) ? scene : previousScene;
+        if (target == null) {
+            return false;
+        }
         if (currentScene != null) {
             currentScene.pause();
         }
         nextScene = scene;
         nextState = state;
         idle = false;
-        scene.pausedFlag = false;
+        target.pausedFlag = false;
         notify();
+        return true;
     }
 
     private void changeScene(GameScreen scene, int state) {
         if (scene == null) {
             // A null scene swaps the current and previous scenes and forces state -1, which
-            // returns to the scene left last.
+            // returns to the scene left last. requestScene accepts a null scene only while
+            // previousScene is set, and previousScene changes only here under the same monitor,
+            // so the swap always lands on a scene.
             GameScreen tmp = currentScene;
             currentScene = previousScene;
             previousScene = tmp;
